The bar and display height queries do not cope well when the system cannot answer them. If a system resource id is found but its value cannot be read, the navigation bar, status bar and soft navigation bar queries throw, and the display height query fails with them. If no display metrics can be obtained, the display height comes out negative. Layout code should not crash or receive a negative size for this. An unreadable bar value should count as 0 or false, and an unreadable display should yield a sensible height based on the device height, never below 0.

The three bar queries protect themselves against one kind of failure only. Each asks getIdentifier for a system resource and treats an id of 0 as "does not exist", which gives 0 or false. Once the id is positive, they call getDimensionPixelSize or getBoolean with no protection. Those calls throw Resources.NotFoundException when the id cannot be resolved or the value has the wrong type. These names are looked up in the "android" package at run time, so I cannot treat a positive id as proof that the value is usable.

The failure also spreads. getDisplayHeight calls getStatusBarHeight, and it consults the soft bar flag before it subtracts the navigation bar. One unreadable value therefore takes down the whole height calculation. BaseBottomSheetFragment and InterparkAlertController both size their content from getDisplayHeight, so a problem with a single bar value would surface as a crash while a sheet or popup is being laid out.

The second weakness is in getDisplayHeight itself. The metrics are filled through safe calls on windowManager and defaultDisplay, so if either is null nothing is written and size.heightPixels stays at 0. The next line subtracts the status bar from that 0 without noticing. With a 63 px status bar the intermediate height is -63, and if the soft bar flag is set and the navigation bar is 126 px, the result is -189. Nothing signals that the display was never read, and callers subtract further amounts from that number.

For the bars I keep the fallbacks that the functions already use for a missing resource: 0 for a dimension and false for the flag. The two height functions differ only in the resource name, so I move their lookup into one private function and catch the exception there. I catch only Resources.NotFoundException, because a broader catch would hide programming mistakes. The flag is a boolean with its own fallback, so isSoftNavigationBar keeps its own lookup with the same structure. A generic helper for both types would need a lambda and would save very little.

For the display I considered clamping the result to 0. That removes the negative number, but it still leaves a sheet or popup with no usable height. getDeviceHeight is already in this class and gives a reasonable approximation, so I use it when heightPixels is not positive. In that case I subtract only the status bar, because the resources' metrics usually leave out the navigation bar already and subtracting it again would make the content too short. This is an estimate, since the exact contents of those metrics vary between Android versions. The clamp to 0 then covers the case where the device height is unavailable as well.

With the figures from the existing comment, 2400 real, 63 status and 126 navigation, the result is 2211 both now and afterwards. If the soft bar flag has an id but cannot be read, the present code throws; the new code treats the flag as false and returns 2337. If the display is missing, the device height is 2274 and the status bar is 63, the present code returns -63 or -189 depending on the flag, and the new code returns 2211. A null Context still gives 0, because both parts of the fallback should be 0 then.

The signatures stay as they are, so no caller has to change. The visible difference is limited to cases that throw or go negative today. One cost is that an unreadable bar now counts as absent, so content may extend slightly under it; I prefer that to a crash. The class comment should also mention this fallback, because it currently ties the 0 and false results to a null Context only.

Tests should make getDimensionPixelSize throw Resources.NotFoundException for each bar and expect 0, and make getBoolean throw and expect false. A getDisplayHeight case should combine a readable display with an unreadable flag and expect 2337. Two more should use a null window manager, one with a device height of 2274 and one with a device height of 0, expecting 2211 and 0. The existing expectation of 1920 - 72 should keep holding, as it describes a display that can be read.

@@ -1,13 +1,14 @@
 /*
  * Answers device queries for screen and bar heights, dp/px conversion and whether the active
  * network is Wi-Fi, using system resources, display metrics and the connectivity service. Most
- * helpers accept a null Context and then return 0 or false instead of throwing. getDisplayHeight
- * combines the others, so it depends on their fallback values. Nothing is cached, so each call
- * queries the system again.
+ * helpers accept a null Context and then return 0 or false instead of throwing. The bar queries do
+ * the same when a system resource cannot be read. getDisplayHeight combines the others, so it
+ * depends on their fallback values. Nothing is cached, so each call queries the system again.
  */
 package com.valmefen.library.utility
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -21,17 +22,28 @@
 
         @JvmStatic
         fun getNavigationBarHeight(context: Context?): Int {
-            val resources = context?.resources
-            // getIdentifier returns 0 when the named system resource does not exist, so the > 0
-            // check makes a missing dimen yield 0.
-            val resourceId = resources?.getIdentifier("navigation_bar_height", "dimen", "android")
-            return if (resourceId != null && resourceId > 0 && resources != null) resources.getDimensionPixelSize(resourceId) else 0
+            return getSystemDimension(context, "navigation_bar_height")
         }
 
         @JvmStatic
         fun getStatusBarHeight(context: Context?): Int {
-            val resourceId = context?.resources?.getIdentifier("status_bar_height", "dimen", "android")
-            return if (resourceId != null && resourceId > 0) context.resources?.getDimensionPixelSize(resourceId) ?: 0 else 0
+            return getSystemDimension(context, "status_bar_height")
+        }
+
+        private fun getSystemDimension(context: Context?, name: String): Int {
+            val resources = context?.resources ?: return 0
+            // getIdentifier returns 0 when the named system resource does not exist, so a missing
+            // dimen yields 0.
+            val resourceId = resources.getIdentifier(name, "dimen", "android")
+            if (resourceId <= 0) return 0
+
+            // An id alone does not guarantee a readable value. An unreadable dimen counts as
+            // missing.
+            return try {
+                resources.getDimensionPixelSize(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                0
+            }
         }
 
         @JvmStatic
@@ -47,6 +59,13 @@
                 windowManager?.defaultDisplay?.getMetrics(size)
             }
 
+            // Without a window manager or display the metrics stay at 0, so the height is estimated
+            // from the resources' metrics. Those usually leave out the navigation bar already, so
+            // only the status bar is subtracted.
+            if (size.heightPixels <= 0) {
+                return (getDeviceHeight(context) - getStatusBarHeight(context)).coerceAtLeast(0)
+            }
+
             val height = size.heightPixels - getStatusBarHeight(context)
 
             // The status bar is always subtracted, but the navigation bar only when the system
@@ -56,8 +75,16 @@
 
         @JvmStatic
         fun isSoftNavigationBar(context: Context?): Boolean {
-            val resourceId = context?.resources?.getIdentifier("config_showNavigationBar", "bool", "android")
-            return if (resourceId != null && resourceId > 0) context.resources?.getBoolean(resourceId) ?: false else false
+            val resources = context?.resources ?: return false
+            val resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+            if (resourceId <= 0) return false
+
+            // An unreadable flag counts as no soft bar, the same as a missing one.
+            return try {
+                resources.getBoolean(resourceId)
+            } catch (e: Resources.NotFoundException) {
+                false
+            }
         }
 
         @JvmStatic
